When a card number does not pass, the field only marks its state as invalid. A form cannot tell a required field left empty from a number still being typed, one of the wrong length, one that fails the check digit, or one refused by the configured validator. It therefore has to show one vague error, and shows it while the user is still typing.

Let code that holds the field ask why the last validation run rejected the number. The answer must already be current when listeners are notified. Which numbers count as valid must not change.

The last part of the run reduces everything to one Boolean. On the recognized-card path the result is `lengthValid && checkValid`, on the other path it is whatever `validate(contents)` returns, and `state.valid` is then `empty && valid`. Each of those operands knows something specific, but only the conjunction survives. By the time `dispatchOutput(state)` is called, a half-typed number and a finished number with a wrong digit are both just false.

I want to keep that information rather than compute it again elsewhere. A form could try to work out the cause itself from the `MatchResult` handed to the callback, but it would have to repeat the length comparison, the check modes and the choice between the card rules and the validator, and then stay in step with this class. So the field should expose the reason itself. A nullable enum fits: null means the last run found nothing wrong, and every other value names one cause. I put it on the field as a property with a private setter. Extending `ResultCallback` is not suitable, because a new abstract method would break existing implementers, and `onResult` is described by a recognition result rather than a verdict. Adding to `FieldState` would mean touching a type that is probably shared with other kinds of field.

The causes follow the existing branches. A required field without text is `EMPTY`. A failed check at an accepted length is `CHECKSUM`. A refusal by the inherited validator is `VALIDATOR`, since I know nothing finer about its rules. A wrong length needs two values, because that is where a form wants to behave differently: if some entry of `lengthSizes` is greater than the current length, the user may simply not have finished, so that is `INCOMPLETE`; otherwise more typing cannot help, and it is `LENGTH`. Using `any` with a greater-than comparison also gives a sensible answer for an empty `lengthSizes`, which ends as `LENGTH`.

Precedence needs a decision, because several things can be wrong at once. Length goes before checksum: a checksum over a partial number says nothing useful. `EMPTY` goes before everything, which matches the present rule that a required empty field ends invalid whatever the check returns. One case is debatable. If the accepted lengths are 13 and 16 and the user has typed 13 digits that fail the check, the number might be on its way to 16. I report `CHECKSUM` there, because treating every such number as incomplete would hide real typos for any card type that also accepts a longer length.

Take a card type that accepts only length 16 and uses check mode 0, the Luhn checksum. For "4111", `lengthValid` is false, so today `state.valid` is false and nothing else is known; with the new code it is still false and the reason is `INCOMPLETE`. For "4111111111111112" the length is accepted, but the Luhn sum is 31, so today the outcome is the same bare false, while the new reason is `CHECKSUM`. With "4111111111111111" the sum is 30, `state.valid` is true and the reason is null.

The verdict itself must not move. The new value of the check is null exactly where the old Boolean was true, and `state.valid` becomes true exactly when the final reason is null, which is the same as `empty && valid`. `validate` is still called once under the same conditions, including for a required empty field in lenient mode, in case it has side effects. A check mode other than 0 or 2 still fails, and is reported as `CHECKSUM`.

Ordering matters too. The reason is assigned before `state.valid` and before `dispatchOutput`, so a listener that reads it during the notification gets the value for the state it has just received. Between runs it keeps describing the last run, and its comment should say so. The comment that says `valid` is otherwise true has to follow the renamed local, and the class description should mention the new property.

Tests should pin one input per cause, plus null for an accepted number, and assert `state.valid` beside each. Worth adding are 17 digits against a single accepted length of 16, which must give `LENGTH`; a required empty field that is disabled, which must give `EMPTY`; an optional empty field, which must give null; and a listener that reads the reason while being notified. A rejected run followed by an accepted one should show that the old reason is cleared.

@@ -3,7 +3,8 @@
  * PatternResolver from onEvent recognize the text and copies the match's card type, mask, cursor
  * and sizes into CardNumberContent. It then reports the MatchResult to callback and checks the
  * digits. The check uses length and checksum, or the inherited validator when lenientMode is on or
- * no Luhn check is asked for, and the state is dispatched with valid set.
+ * no Luhn check is asked for, and the state is dispatched with valid set. When valid is false,
+ * rejection tells why.
  */
 package app.validation
 
@@ -26,6 +27,33 @@
      * Checks the content with the validator instead of the recognized card rules
      */
     var lenientMode = false
+
+    /**
+     * The reasons for which run marks the content invalid
+     */
+    enum class Rejection {
+        /** The field is required, but it has no text */
+        EMPTY,
+
+        /** The length is not accepted, but the card type also accepts a longer one */
+        INCOMPLETE,
+
+        /** The length is not accepted, and typing more cannot change that */
+        LENGTH,
+
+        /** The length is accepted, but the check of the digits failed */
+        CHECKSUM,
+
+        /** The inherited validator refused the content */
+        VALIDATOR
+    }
+
+    /**
+     * Why the last run marked the content invalid, or null if it was valid or nothing has run yet.
+     * It is set before the state is dispatched, so listeners can read it.
+     */
+    var rejection: Rejection? = null
+        private set
 
     /**
      * The newest resolver comes first, since onEvent inserts at index 0. run consults only the
@@ -69,9 +97,9 @@
         // therefore ends invalid, whatever the check below returns.
         val empty = !(state.required && state.content?.value.isNullOrEmpty())
         // The check runs only for required fields or non-blank text, and only when the field is
-        // enabled. Otherwise valid is true.
+        // enabled. Otherwise failure is null.
         val precond = state.required || !state.content?.value.isNullOrEmpty()
-        val valid = if (
+        val failure: Rejection? = if (
             precond && state.enabled) {
             val content = state.content?.value
             val contents: String =
@@ -84,6 +112,7 @@
             if (!lenientMode && recognized.luhnCheck) {
                 // Length is matched against lengthSizes.
                 val lengthValid = recognized.lengthSizes.contains(contents.length)
+                val longerAccepted = recognized.lengthSizes.any { it > contents.length }
                 // check mode by ordinal: 0 runs the Luhn checksum, 2 always passes, others fail
                 val checkValid = when (recognized.checkMode.ordinal) {
                     0 -> if (contents.isEmpty()) {
@@ -113,14 +142,21 @@
                     2 -> true
                     else -> false
                 }
-                lengthValid && checkValid
+                // The length is judged first, since a checksum of a partial number means nothing.
+                when {
+                    lengthValid && checkValid -> null
+                    lengthValid -> Rejection.CHECKSUM
+                    longerAccepted -> Rejection.INCOMPLETE
+                    else -> Rejection.LENGTH
+                }
             } else {
-                validate(contents)
+                if (validate(contents)) null else Rejection.VALIDATOR
             }
         }
-        else true
+        else null
 
-        state.valid = (empty && valid)
+        rejection = if (empty) failure else Rejection.EMPTY
+        state.valid = (rejection == null)
         dispatchOutput(state)
     }
 
